When the rows loaded so far all fit on the screen, the list can never move on to its next page. The next page is only asked for when the user scrolls to the end, and a list that fits has nothing to scroll, so on a tall screen, in a two-column grid or with a small page size the remaining rows stay out of reach. After a page arrives and the list already stands at its end, the following page should load by itself, until the list can scroll, everything is loaded, or a request brings nothing new or fails.

The class description gives the present rule: the next page is asked for when the list is scrolled to its end while fewer rows than totalCount are held. That rule assumes a list tall enough to scroll. When the first page is shorter than the view, no scrolling happens, so `loadMore` has no trigger. The `loadList` callback fills `rows`, notifies the adapter, calls `showTips` and stops there; nothing in it looks at whether the user has any way to reach the rest.

Take a list with a totalCount of 30, pages of 10 and a screen that holds 14 rows. Today the first reply puts 10 rows on screen and the other 20 are never requested. With the change, the reply to the refresh grows the list from 0 to 10, the check finds that it cannot scroll down, and `loadMore` runs. If that callback hands back 20 rows, they overflow the 14 that fit, `canScrollVertically(1)` is true, and from there scrolling takes over.

The natural place for the check is the callback, since a page arriving is the moment the question arises. Loosening the scroll trigger so that it also reacts to layout passes is the other candidate, but layout happens for many reasons, and a failed request could then be repeated again and again. Tied to `loadList`, the chain only continues after a successful reply; an error or a ret reply ends it, and a refresh starts it afresh.

The check cannot run inline, because right after `notifyDataSetChanged` the view still reflects the old rows. I post it to the `RecyclerView`, so it normally runs once the new rows are laid out. There are cases where that layout does not happen, such as a reply reaching a stopped activity or a hidden page. Then `isLayoutRequested` is still true, and the scroll answer would describe stale content, possibly pulling in page after page. So I skip the check in that state, and also when the view has no children. The cost is that such a list stays short until it is next refreshed, which is what it does today anyway.

The chain also needs a sure end. `loadMore` has an early return that, going by the class description, probably compares the held rows with totalCount, but a server can announce more rows than it delivers. If it claims 12 and keeps returning 10, the count alone would never stop the requests. So each `PageCallback` remembers how many rows were held when its request started: 0 for a refresh, `rows.size()` for a next page. In that example the second callback compares 10 with 10, sees no growth and leaves it there. Comparing with the rows shown just before the reply would not do for a refresh, because reloading 10 rows over 10 old ones would look like no progress.

A channel switch or refresh can slip in between the reply and the posted check. `fillScreen` therefore takes the request it belongs to and drops out if `pageRequest` has moved on, the same identity test that the callback is built around. The newer request gets its own callback and its own check.

The test looks at the end of the list rather than at its height. If a refresh leaves a longer list resting at its bottom, the next page loads there too, which agrees with the existing idea of loading at the end. Both `BaseListActivity` and `BaseListFragement` go through this controller, so both gain the behaviour with no new call; what they may notice is extra page requests right after a short first page. The class description needs to mention this second trigger.

A test should pin down that a short first page leads to a second request, that a page overflowing the view does not, that a next page without extra rows ends the chain, and that a failure is not retried automatically. It should also replace the request before the posted check runs and confirm that the old check asks for nothing.

@@ -55,7 +55,8 @@
  * <ul>
  * <li>List: dataMap is sent as is (plus page/step by ApiRequest.refresh/loadMore); rows are
  * parsed with mType/clazz. Pull-to-refresh when enabled; the next page is asked for when the
- * list is scrolled to its end while fewer rows than totalCount are held.</li>
+ * list is scrolled to its end while fewer rows than totalCount are held, or at once when the
+ * list already stands at its end after a page arrives (its rows do not fill the screen).</li>
  * <li>Rows: each keyList entry "slot_field" puts the row bean's field (getter or field, by
  * name) into a slot of R.layout.base_list_item: img, firstName, secondName, thirdName.
  * modeType "grid" lays rows out two per line; anything else (Default) one per line.</li>
@@ -355,7 +356,7 @@
         if (rows.isEmpty()) {
             showTips("加载中...");
         }
-        pageRequest.refresh(new PageCallback(pageRequest));
+        pageRequest.refresh(new PageCallback(pageRequest, 0));
     }
 
     private void loadMore() {
@@ -366,7 +367,31 @@
             return;
         }
         isLoading = true;
-        pageRequest.loadMore(new PageCallback(pageRequest));
+        pageRequest.loadMore(new PageCallback(pageRequest, rows.size()));
+    }
+
+    /**
+     * 列表不足一屏时无法滚动，直接请求下一页
+     */
+    private void fillScreen(final ApiRequest<Object> request) {
+        // Posted so that the new rows are laid out before the list is asked whether it can scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or channel switch in the meantime runs its own check.
+                if (request != pageRequest) {
+                    return;
+                }
+                // Still waiting for layout (hidden page, stopped activity): the scroll range would
+                // be that of the old rows, so nothing is loaded.
+                if (recyclerView.isLayoutRequested() || recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -384,9 +409,14 @@
      */
     private class PageCallback implements RequestCallback<Object> {
         private final ApiRequest<Object> request;
-
-        PageCallback(ApiRequest<Object> request) {
+        /**
+         * Rows held when the request started: 0 for a refresh, the current count for a next page.
+         */
+        private final int rowsBefore;
+
+        PageCallback(ApiRequest<Object> request, int rowsBefore) {
             this.request = request;
+            this.rowsBefore = rowsBefore;
         }
 
         @Override
@@ -406,6 +436,11 @@
             }
             adapter.notifyDataSetChanged();
             showTips("暂无数据");
+            // Only a reply that brought new rows may lead to another page, so a totalCount larger
+            // than what the server delivers cannot cause endless requests.
+            if (rows.size() > rowsBefore) {
+                fillScreen(request);
+            }
         }
 
         @Override
